When a logged-out user taps My Account, Change Password, My Orders or the delivery address line on the home screen, the app sends them to the login screen. After they log in and come back, they land on the plain home screen and have to find the same item again. The screen they asked for should open by itself once they return logged in. If they come back without logging in, nothing extra should open. The choice should also survive the home screen being recreated while the login screen is on top.

Today the login gate sits in two places. In showAddressView, a stored apiKey of "ND" sends the user to LoginActivity and returns at once. In onOptionsItemSelected, any of MENU_ACCOUNT, MENU_PASSWORD or MENU_ORDERS does the same when apiKey is "ND". In both cases the activity forgets why it started the login. When the user comes back, onResume only calls invalidateOptionsMenu, so the menu shows "Log out" now, but the screen they asked for never appears. The user has to tap the same thing a second time, and the existing comment ("on return, onResume rebuilds the menu") only describes this half-finished round trip.

The fix is to remember the destination just before startActivity, and to act on it the next time the activity resumes. I keep this in a single int field, pendingDestination. For the three account items I reuse the menu ids the file already has, since dispatch already compares them by value. The address dialog needs one value no menu item uses. PENDING_NONE is 0 and PENDING_ADDRESS is 6; both differ from MENU_CART through MENU_LOGOUT, which run 1 to 5. Using an int instead of an enum or a Fragment reference keeps it trivially storable in a Bundle.

I considered startActivityForResult with a result code from LoginActivity. That would mean relying on, or changing, how LoginActivity finishes, and that class is outside this change. The apiKey check that the file already uses everywhere is a better signal. If apiKey is no longer "ND" when we come back, the login worked. That check stays entirely inside this activity and reads the same SharedPref store the menu and the address dialog already read.

Where to act on the pending value matters. Committing a fragment transaction in onResume of a FragmentActivity can run before the fragment manager has restored its state after recreation. The support library provides onResumeFragments for exactly this case. It runs after onResume, once fragments are resumed, so a commit there is safe. I leave onResume as it is, still rebuilding the menu, and add an onResumeFragments override that calls resumePendingDestination. On a normal first launch pendingDestination is PENDING_NONE, so the new hook does nothing.

resumePendingDestination copies the value and resets the field to PENDING_NONE before doing anything else. That makes it one-shot. A later resume, for example after a trip to another app, does not reopen the screen. And if opening the destination itself leads to another login screen, the value set there is not overwritten by a stale one. If apiKey is still "ND", the user backed out of the login without logging in, so nothing opens. The pending value is dropped either way, so a login made much later from some other path does not suddenly pop up My Orders.

For the account items I pull the three existing branches out of onOptionsItemSelected into openAccountDestination(int id), so the menu path and the resume path open exactly the same fragments. The new AccountFragment() for MENU_ACCOUNT and AccountFragment.newInstance("RESET_PASSWORD") for MENU_PASSWORD stay as they are, and OrdersFragment stays in the trailing else. All three still go through replaceFragment with addToBackStack true. The menu path behaves exactly as before for a logged-in user; only its structure changes.

For the address case, resumePendingDestination simply calls showAddressView again. With apiKey now set, it passes the gate and builds the dialog from the "address" JSON. That is the list LoginActivity stores, going by the existing comment, so the freshly logged-in user sees their saved addresses plus "Add new address". There is no recursion risk, because showAddressView only sets PENDING_ADDRESS on the branch where apiKey is "ND", and resumePendingDestination never calls it in that state.

Recreation is the other real gap. While LoginActivity is in front, the system may destroy HomeActivity for a configuration change or memory pressure. A plain field would then be lost. So onSaveInstanceState puts pendingDestination into the Bundle under a private key. onCreate reads it back with getInt and a default of PENDING_NONE, right after super.onCreate and before any view or fragment work. onCreate still replaces the container with HomeFragment without the back stack. The pending destination is then opened on top of it with the back stack, so back from, say, OrdersFragment returns to the home fragment, just as after a normal menu tap.

Take a concrete case. A user with apiKey "ND" taps "My Orders", id 4. Today LoginActivity opens, the user logs in and returns, and the menu now lists "Log out", but the container still shows HomeFragment. With the change, pendingDestination becomes 4 before the login screen opens. On return apiKey is set, so openAccountDestination(4) falls through to the else and replaces the container with OrdersFragment on the back stack, and pendingDestination is back to 0.

A second case: the user taps the delivery line while logged out, gives up on the login screen, and presses back. Today nothing happens, and with the change nothing happens either. pendingDestination was 6, resumePendingDestination sees apiKey still "ND", clears the value, and returns without opening the dialog. If that user later logs in through a different screen, no address dialog appears unexpectedly.

One thing still to check is how LoginActivity leaves after a successful login. This design assumes it finishes and returns to this instance of HomeActivity, which is probably the case given that the old comment already counts on onResume running on return. If it instead starts a fresh HomeActivity, the new instance starts with PENDING_NONE and simply shows home. The old instance would still be in the task below it, and would then resolve and clear its own value when it comes to the front again. That is no worse than today, but worth confirming.

Logout does not need to touch the field. pendingDestination is only non-zero between startActivity and the next resume, and logout runs from the menu while this activity is in the foreground, so it is always PENDING_NONE by then. Cart is unaffected because it has no login gate here. replaceFragment, which the fragments and the test call directly, keeps its signature and behaviour. The test that calls home.replaceFragment(fragment, true) is unaffected.

I also update the comments that would become misleading. The file header now mentions that a login started from an account item or the address line resumes where the user was heading. The showAddressView javadoc says the list appears after the user returns logged in. The no-apiKey branch comment explains that the item is remembered and opened on return, not merely that the menu is rebuilt.

A test should pin down the three outcomes. With apiKey "ND", selecting MENU_ORDERS should start LoginActivity. Then storing an apiKey and driving the activity through pause and resume should leave OrdersFragment in frame_container with one back stack entry. Doing the same without storing an apiKey should leave HomeFragment in place. A third case should save and recreate the activity between the tap and the resume, and still find OrdersFragment afterwards. A fourth should check that a second resume does not push a second copy.

@@ -4,7 +4,9 @@
  * where the code treats the value "ND" as an unset key. The apiKey key decides whether the account
  * items open fragments or LoginActivity, catItems gives the cart count, and the preffered_* keys
  * give the address line. onResume rebuilds the menu so changes made in other screens show up, and
- * logout clears the store before the address line, menu and home fragment are redrawn.
+ * logout clears the store before the address line, menu and home fragment are redrawn. When an
+ * account item or the address line has to send the user to LoginActivity first, the screen they
+ * asked for is remembered and opened once they come back logged in.
  */
 package com.bm.customer;
 
@@ -43,9 +45,29 @@
      */
     private static final int MENU_CART = 1, MENU_ACCOUNT = 2, MENU_PASSWORD = 3, MENU_ORDERS = 4, MENU_LOGOUT = 5;
 
+    /**
+     * Destinations that wait for a login. The three account items reuse their menu ids; the
+     * address dialog takes a value of its own that no menu item uses.
+     */
+    private static final int PENDING_NONE = 0, PENDING_ADDRESS = 6;
+
+    /** Bundle key under which onSaveInstanceState keeps pendingDestination. */
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * What the user asked for before being sent to LoginActivity: PENDING_NONE, PENDING_ADDRESS or
+     * one of MENU_ACCOUNT, MENU_PASSWORD and MENU_ORDERS. It is read, and reset, on the next resume.
+     */
+    private int pendingDestination = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this activity while LoginActivity is on top; the destination
+        // picked before the login survives in the saved state.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_home);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -76,6 +98,22 @@
     }
 
     /**
+     * Runs after onResume, once the fragment manager has restored its state, so a pending
+     * destination can commit its fragment transaction safely.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumePendingDestination();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
+    /**
      * Swaps the content of frame_container. With addToBackStack true, back restores the fragment
      * shown before; otherwise the previous fragment is discarded. The fragments call this too, by
      * casting their activity to HomeActivity.
@@ -105,10 +143,12 @@
 
     /**
      * Lists the saved addresses and "Add new address"; the one picked becomes the preferred
-     * delivery address. Without an apiKey it opens LoginActivity instead.
+     * delivery address. Without an apiKey it opens LoginActivity instead, and the list is shown
+     * once the user comes back logged in.
      */
     public void showAddressView() {
         if (SharedPref.getValueFromSharedPreference(this, "apiKey").equals("ND")) {
+            pendingDestination = PENDING_ADDRESS;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -185,10 +225,22 @@
         } else if (id != MENU_ACCOUNT && id != MENU_PASSWORD && id != MENU_ORDERS) {
             return super.onOptionsItemSelected(item);
         } else if (SharedPref.getValueFromSharedPreference(this, "apiKey").equals("ND")) {
-            // Without an apiKey any of the three items opens LoginActivity; on return, onResume
-            // rebuilds the menu.
+            // Without an apiKey any of the three items opens LoginActivity. The item is remembered;
+            // on return, onResume rebuilds the menu and resumePendingDestination opens the item.
+            pendingDestination = id;
             startActivity(new Intent(this, LoginActivity.class));
-        } else if (id == MENU_ACCOUNT) {
+        } else {
+            openAccountDestination(id);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the fragment behind MENU_ACCOUNT, MENU_PASSWORD or MENU_ORDERS on the back stack. Used
+     * by the menu and by resumePendingDestination, so both paths show the same screens.
+     */
+    private void openAccountDestination(int id) {
+        if (id == MENU_ACCOUNT) {
             replaceFragment(new AccountFragment(), true);
         } else if (id == MENU_PASSWORD) {
             // The same AccountFragment, opened through newInstance with the RESET_PASSWORD
@@ -197,6 +249,28 @@
         } else {
             replaceFragment(new OrdersFragment(), true);
         }
-        return true;
+    }
+
+    /**
+     * Opens what the user asked for before LoginActivity, if the login succeeded. The value is
+     * used once: it is cleared first, so a later resume does not open the screen again, and a
+     * return without a login drops it instead of keeping it for a login made elsewhere.
+     */
+    private void resumePendingDestination() {
+        int destination = pendingDestination;
+        if (destination == PENDING_NONE) {
+            return;
+        }
+        pendingDestination = PENDING_NONE;
+        if (SharedPref.getValueFromSharedPreference(this, "apiKey").equals("ND")) {
+            // Back from LoginActivity without logging in: the home screen stays as it is.
+            return;
+        }
+        if (destination == PENDING_ADDRESS) {
+            // With the apiKey now stored, this shows the dialog rather than LoginActivity.
+            showAddressView();
+        } else {
+            openAccountDestination(destination);
+        }
     }
 }
